The background transparency slider saves its raw float value, but the preview icon and the six background images get that value cut down to a whole number. A slider value of 127.9 is stored as 127.9 while the images show alpha 127, so the saved setting and what the user sees drift apart. I want an opt-in way to round the value to the nearest whole alpha before it is saved and applied, so both agree. Screens that construct the listener the way they do today should behave exactly as before.

Today `applyTransparency` reads `Customize.backgroundTransparencySlider.getValue()` into `alpha` and stores that float under `backgroundTransparency`. It then calls `getValue()` seven more times and casts each result to `int` for `setImageAlpha`: once for the preview icon and once for each of `back1Image` through `back6Image`. The existing comment already names the mismatch. The cast truncates, so 127.9 becomes 127 on screen while 127.9 goes into the preferences. Any later reader of that preference gets a value that no image ever showed. Truncation also always rounds down, so 0.9 shows as fully transparent.

The fix I want is an option on the listener that rounds the slider value with `Math.round` before anything happens with it. One rounded number then feeds both the saved preference and every `setImageAlpha` call. I am adding a `public final boolean roundAlpha` next to `defaultAlpha` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The customize screen creates the listener with `new BackgroundTransparencyListener(this, backgroundTransparency)`, so that call compiles unchanged and keeps today's behaviour: raw float saved, truncated alpha applied.

The code suggests another route, which is to push the rounded value back into the slider with `setValue` so the thumb snaps too. I am not taking it. Calling `setValue` inside the change listener fires `onValueChange` again and runs the whole path a second time. The Material slider also probably rejects values that do not fit its configured step size, and I have not checked that here. Rounding only what is saved and applied keeps the listener's side effects the same as now. The slider's own position is left alone.

Since `alpha` now has to be the rounded value when the option is on, I read the slider once, round it if `roundAlpha` is set, and compute `int imageAlpha = (int) alpha` a single time. All seven views receive that same integer. With rounding off this gives exactly what the seven separate `getValue()` casts gave, because nothing changes the slider between those reads. `Math.round(float)` returns an `int`, which widens back to `float` without loss for anything in the 0 to 255 range. The `putFloat` call and its key stay as they are, so the stored format does not change. With rounding on, the float saved is simply a whole number.

Two examples. With the slider at 127.9 and `roundAlpha` false, 127.9 is saved and every image gets 127, the same as today. With `roundAlpha` true, 128.0 is saved and every image gets 128. With the slider at 127.4 and rounding on, 127.0 is saved and 127 applied, which matches what truncation would have shown, so only the stored value changes. At the ends, 0.4 rounds to 0 and 254.6 to 255. `setImageAlpha` accepts both.

The `else` branch is untouched. When `clickable_state` is false, the toast is shown and the slider is reset to `defaultAlpha` as before, and the rounding option plays no part in that path. I am rewriting the inline comment about truncation so it stays accurate for both settings. The header comment gains a sentence saying what the option does, because it currently describes the saved and applied values in a way that is no longer the whole story.

A test should pin down three things. First, the two-argument constructor leaves `roundAlpha` false, saves 127.9, and applies 127. Second, the three-argument constructor with `true` saves 128.0 and applies 128 to the preview icon and all six background images. Third, with `clickable_state` false, either constructor still resets the slider to `defaultAlpha` and writes nothing.

@@ -4,7 +4,8 @@
  * it shows a premium toast and moves the slider back to the default alpha given at construction.
  * Every value change, whether dragged or set in code, runs the same path, and the slider is read
  * through the static Customize.backgroundTransparencySlider rather than from the callback's
- * arguments.
+ * arguments. When constructed with roundAlpha set, the slider value is rounded to the nearest whole
+ * alpha before it is saved and applied, so the saved value matches the alpha the images show.
  */
 package app.widget.config;
 
@@ -22,11 +23,20 @@
      * The value the slider is reset to whenever the clickable_state flag is off.
      */
     public final float defaultAlpha;
+    /**
+     * When true, the slider value is rounded to the nearest whole alpha before saving and applying.
+     */
+    public final boolean roundAlpha;
     
     public BackgroundTransparencyListener(animatable.widgets.mibrahim.Customize customize, float defaultAlpha){
+        this(customize, defaultAlpha, false);
+    }
+    
+    public BackgroundTransparencyListener(animatable.widgets.mibrahim.Customize customize, float defaultAlpha, boolean roundAlpha){
         super();
         this.customize = customize;
         this.defaultAlpha = defaultAlpha;
+        this.roundAlpha = roundAlpha;
     }
     
     @Override
@@ -39,18 +49,24 @@
         boolean hasClipboardAccess = customize_.prefs.getBoolean("clickable_state", false);
         if (hasClipboardAccess) {
             float alpha = Customize.backgroundTransparencySlider.getValue();
+            if (this.roundAlpha) {
+                // Snap to the nearest whole alpha so the saved value is the one the images show
+                alpha = Math.round(alpha);
+            }
             customize_.prefs.edit().putFloat("backgroundTransparency", alpha).apply(); // Save transparency
             ImageView iconPreview = customize_.findViewById(R.id.background_transparency_preview_icon);
-            // setImageAlpha takes 0 to 255, and the cast truncates the float. A slider value of
-            // 127.9 gives alpha 127, while 127.9 itself is what gets saved.
-            iconPreview.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
+            // setImageAlpha takes 0 to 255, and the cast truncates the float. Without roundAlpha a
+            // slider value of 127.9 gives alpha 127, while 127.9 itself is what gets saved; with
+            // roundAlpha both become 128.
+            int imageAlpha = (int) alpha;
+            iconPreview.setImageAlpha(imageAlpha);
 
-            Customize.back1Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
-            Customize.back2Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
-            Customize.back3Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
-            Customize.back4Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
-            Customize.back5Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
-            Customize.back6Image.setImageAlpha((int) Customize.backgroundTransparencySlider.getValue());
+            Customize.back1Image.setImageAlpha(imageAlpha);
+            Customize.back2Image.setImageAlpha(imageAlpha);
+            Customize.back3Image.setImageAlpha(imageAlpha);
+            Customize.back4Image.setImageAlpha(imageAlpha);
+            Customize.back5Image.setImageAlpha(imageAlpha);
+            Customize.back6Image.setImageAlpha(imageAlpha);
         } else {
             Toast.makeText(customize_, "This is a Premium Option. Unlock premium to access it.", Toast.LENGTH_SHORT).show();
             Customize.backgroundTransparencySlider.setValue(this.defaultAlpha);
